The menu screen has an advertisement setting that does not work. `chkAdvertisment` is declared and handled in `onClick`, but the check box is never created or shown, so `popFlg` can never be changed.

The flag is also never read back. Each press of the game button therefore overwrites the stored "pop" value with false. When a successful login moves the user on to the top screen automatically, the flag is not saved at all.

Users should see the setting, start from their saved choice, and keep it on every route to the top screen.

This screen has three buttons, all taken from the layout in `onCreate`, and a fourth control that only exists on paper. `chkAdvertisment` is a field. `onClick` has a branch for `v == chkAdvertisment` that flips `popFlg`. But nothing ever assigns the field and nothing registers a listener on it. The field stays null, that branch can never run, and `popFlg` keeps its Java default of false for the whole life of the activity.

The storage side has a matching gap. `writePreferences` puts `popFlg` under "pop" in "config_pop", but nothing in the file reads that value back. Even if some later screen or version had stored true, opening this menu and pressing the game button writes false over it.

`writePreferences` is also only called from the game-button branch, after `topActiviy()`. `onRestart` calls `topActiviy()` directly when `SnsStatus.loginCheck()` is true. On that route the flag is never written. Whether the setting is stored depends on which way the user left the screen.

Here is what happens today on a fresh install. The user opens the menu, sees no advertisement option, and presses the game button. `popFlg` is false, so "pop" is stored as false. Suppose "pop" was already true from an earlier write. The user opens the menu, `popFlg` again starts at false, and pressing the game button replaces true with false. If the user logs in instead, `onRestart` moves on to the top screen and "pop" stays at whatever it was, possibly never written.

After the change, the first case shows a check box labelled with the advertisement option. If the user ticks it, `popFlg` becomes true and pressing the game button stores true. In the second case, `onCreate` reads true from "config_pop", so the box appears ticked, and the game button stores true again. On the login route, the same value is written before the top screen starts.

The first decision is how to bring the check box into existence. The natural route would be a view in the layout plus a `findViewById` call like the buttons use. I can only reference ids the layout is known to contain, and there is no check box id among the ones this class uses. So I build the `CheckBox` in code and attach it with `addContentView`.

The content parent of a plain `Activity` is a `FrameLayout`. A `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` therefore places the box over the bottom of the existing menu without touching the layout's own views. That needs imports for `Gravity`, `ViewGroup` and `FrameLayout`.

There are no string resources I can rely on for the label. I choose the text by comparing `Locale.getDefault().getLanguage()` with `Locale.JAPANESE`, which fits the way the class already uses `Locale.getDefault()` for the web link.

The second decision concerns the toggle. The current branch inverts `popFlg` on every click. A `CheckBox` already flips its own checked state before the click listener fires, so blind inversion works only while both start equal. Any drift, for instance after restoring state, would leave the box and the flag permanently opposite. Setting `popFlg = chkAdvertisment.isChecked()` removes that risk, since the box is the source of truth at the moment of the click.

The sound still plays for this click as it does for every other, because `mySound.play( 2 )` sits above all branches. `mySound` is created in `onResume`, which runs before any click, so nothing changes there.

For loading, a small reader returns `getBoolean("pop", false)` from "config_pop". The default stays false, so a user who has never saved anything sees exactly the current behaviour: an unticked box and false written on leaving.

For reading I use `MODE_PRIVATE`. The mode only matters when the file is created, and the read never creates it. The writer stays unchanged with its existing mode, so the stored file and key are exactly what other code may already depend on. I also set the box's checked state from `popFlg` before attaching the listener, so the initial state never counts as a click.

Rotation and other recreation would otherwise throw away an unsaved tick, because the box is created without an id and does not restore itself. So I add `onSaveInstanceState` to store `popFlg` under its own bundle key. `onCreate` prefers that value over the stored preference when `savedInstanceState` is not null, and this happens before the box is built so the box reflects it.

For saving on every route, I move the `writePreferences()` call into `topActiviy()` itself, before the intent starts. Both the game button and `onRestart` then save the flag, and the game-button branch no longer writes it a second time. Writing before `startActivity` also means the top screen never starts while the old value is still on disk. `commit` is synchronous either way.

The comments that would become false need mending. The class header says only starting the game saves the flag. The `onRestart` doc says nothing about saving. The game branch has a note explaining why the write still happens after `finish()`, and that note goes, since the write now lives in `topActiviy()`. The `topActiviy` doc gains the save step.

Existing callers build the activity with `Robolectric.buildActivity(OneDroidActivity.class).setup()`. That still works: `onCreate` now reads preferences and adds one more view, both of which the test framework supports.

A test should pin several things down. The check box exists after setup and is unchecked with empty preferences. With "pop" stored as true, a freshly created activity shows it checked. Clicking the box and then the game button leaves "pop" true. A restart with a logged-in status writes the current flag as well.

@@ -1,9 +1,11 @@
 /*
  * Launcher-style menu screen that leads to the game's top screen, a web page, or the login screen.
  * Returning to this screen after a successful login skips straight to TopActivity, because
- * onRestart checks SnsStatus.loginCheck(). Starting the game also saves popFlg under the key "pop"
- * in the "config_pop" preferences. Every click plays sound 2, and onResume recreates the sound
- * object and resets the button backgrounds.
+ * onRestart checks SnsStatus.loginCheck(). Every route to TopActivity, the game button as well as
+ * the automatic move after login, saves popFlg under the key "pop" in the "config_pop" preferences,
+ * and the saved value is read back when the screen is created. An advertisement check box is added
+ * at the bottom of the screen so the flag can be changed. Every click plays sound 2, and onResume
+ * recreates the sound object and resets the button backgrounds.
  */
 package login.co.jp;
 
@@ -12,11 +14,14 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import app_config.blue_sky.co.jp.MySound;
 import app_config.blue_sky.co.jp.TopActivity;
@@ -44,6 +49,9 @@
 	
 	// 広告が表示されるフラグ
 	private boolean popFlg;
+	
+	// 画面再生成時に広告フラグを引き継ぐためのキー
+	private static final String STATE_KEY_POP = "state_pop";
 	
     /** Called when the activity is first created. */
     @Override
@@ -66,6 +74,15 @@
         
         SnsLoginButton = (Button) findViewById(R.id.SnsLoginButton);
         SnsLoginButton.setOnClickListener(this);
+        
+        // 保存済みの広告フラグを読み込む（画面再生成時は直前の状態を優先）
+        popFlg = readPreferences();
+        if ( savedInstanceState != null ) {
+        	popFlg = savedInstanceState.getBoolean( STATE_KEY_POP, popFlg );
+        }
+        
+        // 広告チェックボックスの生成
+        createAdvertisementCheckBox();
     }
     
     @Override
@@ -77,9 +94,19 @@
     }
     
     /**
+     * The check box is created in code without an id, so its state is not restored by the view
+     * system; the flag itself is kept here and handed back to onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+    	super.onSaveInstanceState( outState );
+    	outState.putBoolean( STATE_KEY_POP, popFlg );
+    }
+    
+    /**
      * onRestart runs when this activity comes back from a stopped state, for example after
      * LoginActivity finishes. A logged-in status then moves on to the top screen without a button
-     * press.
+     * press, and the advertisement flag is saved on this route as well.
      */
     @Override
 	protected void onRestart() {
@@ -118,26 +145,23 @@
 			// トップ画面へ
 			topActiviy();
 			
-			// finish() inside topActiviy does not end this method, so the flag is still written
-			// after TopActivity is started.
-			writePreferences();
+			// 広告フラグの保存は topActiviy の中で行う
 		
 		} else if( v == chkAdvertisment ){						// 広告チェックボックスが押されたとき
 			
-			if(popFlg){
-				popFlg = false;
-			}
-			else{
-				popFlg = true;
-			}
+			// チェック状態をそのまま反映し、表示とフラグのずれを防ぐ
+			popFlg = chkAdvertisment.isChecked();
 		}
 	}
 	
 	/**
-	 * Finishing this activity after starting TopActivity removes it from the back stack, so Back
-	 * does not return to this menu.
+	 * Saves the advertisement flag first, so every route to the top screen stores it. Finishing
+	 * this activity after starting TopActivity removes it from the back stack, so Back does not
+	 * return to this menu.
 	 */
 	private void topActiviy() {
+		writePreferences();
+		
 		Intent game = new Intent(
 				getApplication(),
 				TopActivity.class );
@@ -151,6 +175,36 @@
 		SnsLoginButton.setBackgroundResource( R.drawable.icon_common_000 );
 	}
 	
+	/**
+	 * レイアウトに含まれない広告チェックボックスを生成し、画面下部に重ねて表示する。
+	 */
+	private void createAdvertisementCheckBox(){
+		chkAdvertisment = new CheckBox( this );
+		chkAdvertisment.setText( advertisementLabel() );
+		chkAdvertisment.setChecked( popFlg );
+		chkAdvertisment.setOnClickListener( this );
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
+		addContentView( chkAdvertisment, params );
+	}
+	
+	// 端末の言語に合わせたチェックボックスの表示文字列
+	private String advertisementLabel(){
+		if ( Locale.JAPANESE.getLanguage().equals( Locale.getDefault().getLanguage() ) ) {
+			return "広告を表示する";
+		}
+		return "Show advertisements";
+	}
+	
+	// ファイルからの読み込み（未保存の場合は false）
+	private boolean readPreferences(){
+		SharedPreferences sp = getSharedPreferences("config_pop", Activity.MODE_PRIVATE);
+		return sp.getBoolean("pop", false);
+	}
+	
 	// ファイルへの書き込み
 	private void writePreferences(){
 
